Tapping Save twice on the quick-add screen can store the same food twice. Nothing stops a second save from starting while the first is still running, and a macro without an id is tracked as new each time. The same happens if Save is tapped again after a successful save.

A value should be saved only once: further taps during a running save, or after a success with nothing changed, should do nothing. After a failed save the user must be able to try again, and a macro changed since the last save must be savable. The missing-calories error stays as it is.

Today save() reads macro.value, rejects a macro whose calories are zero or less, and then goes straight to one of the two handlers. Nothing records that a save has started. bottomButton calls save() on every click, so two quick taps produce two independent subscriptions, each with its own handler call.

The damage is worst for a new entry. The choice between saveNewMacro and editExistingMacro depends only on whether macroToSave.id is null, and nothing in the success callback puts a new value with an id into macro. The second tap therefore sees the same null id and tracks the food again. For an existing macro the repeat is an edit with the same content, which is less harmful but still wasteful, and it also calls listener.onSaved a second time.

Take a macro with a null id and 250 calories, tapped twice while the first request is pending. Under the present code both calls pass the calorie check, both execute TrackMacro, and if both succeed the listener hears onSaved twice. With the new behaviour the first call moves a saveState field from READY to SAVING, and the second call finds it is not READY and returns. There is one handler call and, for a handler that emits once, one onSaved.

A single boolean for a running save would cover that case but not the tap that lands just after success. At that point the request has ended, the macro still has no id, and the screen may not have closed yet. So I want the state to remember success as well. SAVED blocks further saves until macro emits again, because an emission is the signal this class already uses to learn that the macro has changed.

That raises the question of a change that arrives during a save. If the user alters the macro while the request is pending, the success belongs to the older value, and marking the newer one as saved would leave it impossible to save. I therefore need a fourth state, SAVING_OUTDATED. It still blocks a second concurrent save, but success takes it to READY instead of SAVED. For example, if 250 calories is being saved and macro emits 300, a tap during the request is ignored, and a tap after the request finishes saves 300.

The natural place to observe changes is the subscription in init, which already runs for every macro value to rebuild layoutElements. Calling onMacroEmitted there covers later values and also the seed that init supplies. A repeated init therefore counts as a fresh start, although a save that is already running still has to end first. Repeated init calls add further subscriptions, but the transition gives the same result however often it runs for one value, so that does not disturb the state.

Comparing the saved macro with macro.value by reference would avoid the extra state, but it would break if the same Macro object were modified and emitted again. Relying on equals would assume something about Macro that I would have to verify. Emissions need neither. The one limit is that a macro modified in place without an emission still counts as unchanged after a success; layoutElements is not rebuilt in that case either, so I accept it, though it is worth checking how the screen applies its changes.

Failure needs care, because a state that never returns to READY would leave the button dead. The result subscriber only sees emitted values, and catchError probably absorbs the error before it could get that far. I attach doFinally directly to the handler's observable, ahead of trackActivity and catchError, so it runs on an error, on completion and on disposal. onSaveEnded then resets the state only if it is still one of the two saving states. A handler that completes without emitting anything is released the same way, and a success that has already reached SAVED is left alone.

In the success callback I update the state before calling listener.onSaved. If the listener emits a new macro from inside that call, the emission then moves SAVED to READY, which is correct. In the opposite order, the success transition could come after the new value. The callback runs once per emission, so onSaveSucceeded also has to leave SAVED as SAVED when a handler emits more than once. I do not cut the stream after the first value, because that would dispose a handler that might still have work to do.

The order of the checks in save() matters too. I keep the calorie check ahead of the state check, so a macro changed to 0 calories during a running save still triggers showCalorieMissingError, exactly as it does now. Only a macro that would otherwise reach a handler can be turned away by the state. The state is set to SAVING before the handler is called, so a handler that emits synchronously also passes through the transitions in the right order.

I considered disabling bottomButton or reading activityIndicator instead. The button would need support for a disabled state, which would have to be checked in BottomButton, and save() is public, so a guard in the button alone would not protect direct calls. The indicator describes progress for the user and says nothing about whether the current value has been stored. A plain field is enough, assuming the handlers deliver on the main thread, which is probably so since onSaved goes to a screen listener. The public members keep their names and types, so QuickAddActivity and the binding in FoodModule need no change.

Tests should use handlers whose observables the test controls. Two save() calls before the first emission must lead to one handler execution, and a third call after success must not add another. An error, and a completion without a value, must each allow a new attempt. A macro emitted during a save must stay blocked until that save ends and then be savable, and one emitted after success must be savable at once. Finally, 0 calories during a running save must still report the missing-calories error without calling a handler.

@@ -3,7 +3,9 @@
  * changes, and saves it through one of two use-case handlers. init must run first: it sets the
  * listener and seeds the macro subject, and its subscription then maps every macro value through
  * QuickAddConverter into layoutElements. save picks tracking a new macro when the id is null and
- * editing otherwise. It also shows progress through activityIndicator, sends errors to catchError
+ * editing otherwise. It saves each macro value only once: saveState turns away repeated calls while
+ * a save is running, and after it has succeeded until macro emits again. It also shows progress
+ * through activityIndicator, sends errors to catchError
  * with errorHandler, and reports success to the listener.
  */
 package com.norrorex.bodysite.presentation.tracking.food.quickAdd
@@ -39,9 +41,13 @@
     lateinit var listener: QuickAddListener
     /**
      * Built at construction, so a click runs save() on this instance; save() returns early while
-     * macro has no value, so a click before init does nothing.
+     * macro has no value, so a click before init does nothing. Nor does a click while a save is
+     * running, or after one has succeeded and macro has not emitted since.
      */
     var bottomButton: BottomButton = BottomButton.Save { save() }
+
+    // Moved only by save() and the functions in the "Save state" region.
+    private var saveState = SaveState.READY
 
     // region Init
     fun init(parameterMacro: Macro, listener: QuickAddListener) {
@@ -52,6 +58,8 @@
         // again on every later onNext; each init call adds another subscription.
         macro
                 .subscribe {
+                    // Covers the seed as well, so a repeated init makes the macro savable again.
+                    onMacroEmitted()
                     layoutElements.onNext(QuickAddConverter(listener).convert(it))
                 }
                 .addTo(disposables)
@@ -69,19 +77,57 @@
             return
         }
 
+        // A new macro keeps its null id after it is stored, so a second call for the same value
+        // would track it twice. The calorie check comes first so that its error still shows while
+        // a save is running.
+        if (saveState != SaveState.READY) {
+            return
+        }
+        saveState = SaveState.SAVING
+
         // A null id means the macro was never stored, so it is tracked as new; otherwise it is
         // edited. The two branches emit different types, and the emitted value is ignored below.
         val observable = (if (macroToSave.id == null) saveNewMacro(macroToSave) else editExistingMacro(macroToSave))
+                // Sits before catchError so that a failed save is seen here and can be retried.
+                .doFinally { onSaveEnded() }
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
 
         observable
                 .subscribe {
+                    // Comes before the listener, which may emit a new macro from onSaved.
+                    onSaveSucceeded()
+
                     // Reports the macro as it was when save() began, not anything the handler
                     // returned, and runs once per emission.
                     listener.onSaved(macroToSave)
                 }
                 .addTo(disposables)
+    }
+    // endregion
+
+    // region Save state
+    /** Every emitted macro counts as unsaved, even while an earlier value is still being saved. */
+    private fun onMacroEmitted() {
+        saveState = when (saveState) {
+            SaveState.SAVING, SaveState.SAVING_OUTDATED -> SaveState.SAVING_OUTDATED
+            SaveState.READY, SaveState.SAVED -> SaveState.READY
+        }
+    }
+
+    /** Leaves SAVED as it is, because a handler may emit more than once. */
+    private fun onSaveSucceeded() {
+        saveState = when (saveState) {
+            SaveState.SAVING, SaveState.SAVED -> SaveState.SAVED
+            SaveState.SAVING_OUTDATED, SaveState.READY -> SaveState.READY
+        }
+    }
+
+    /** Allows another attempt when a save ended without a result, for example with an error. */
+    private fun onSaveEnded() {
+        if (saveState == SaveState.SAVING || saveState == SaveState.SAVING_OUTDATED) {
+            saveState = SaveState.READY
+        }
     }
     // endregion
 
@@ -105,5 +151,19 @@
     private fun editExistingMacro(macro: Macro): Observable<Status> {
         return editMacroHandler.execute(EditMacro(macro))
     }
+
+    private enum class SaveState {
+        /** No save is running and the current macro may be saved. */
+        READY,
+
+        /** The current macro is being saved. */
+        SAVING,
+
+        /** A save is running, but macro has emitted since it started. */
+        SAVING_OUTDATED,
+
+        /** The current macro has been saved. */
+        SAVED
+    }
     // endregion
 }
